The static bind method for the light-lamp panel repeats the same lookup, null check and break-out pattern seven times, once for each child view. Every new control on this panel means copying that block again and keeping the shared id variable in step by hand. Reading the method is also harder than it needs to be. The method should read as a plain list of the views it needs. It must keep exactly the same lookup order, the same ClassCastException when the root is not a LinearLayout, and the same "Missing required view with ID: …" NullPointerException for the first absent child.

Today bind works through a labelled block called missingId. Before each lookup it assigns a resource id to a shared local int id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. After the block, it turns whatever value id holds into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The only success path is the return statement inside the block.

The pattern is correct, but all of its behaviour lives in the non-local flow. Every child costs three statements plus a closing brace, and the error handling sits physically far from the lookups it serves. Correctness depends on the id assignment and the lookup always naming the same constant. If someone copies a block and changes only one of the two, the message reports the wrong view. That is the duplication I want to remove.

I plan to move "find or throw" into one private static generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById, and on null it builds the very same message from getResourceName(id) and throws the very same NullPointerException. Otherwise it returns the view. With the helper in place, bind becomes one line per child, and each id appears exactly once, as an argument.

The file points to one alternative: keep the labelled block and only tidy it. That would not remove the repeated check-and-break. Another would be a loop over an id array, but the results have five different static types, so a loop would need casts or an Object array, which is worse. A generic helper keeps each local strongly typed through inference, because ImageView ivClose = requireChild(...) infers T as ImageView, in the same way findChildViewById is already used in this file.

Order is the part I must not disturb. Today ivClose is looked up first. Then comes the cast (LinearLayout) rootView, and only after that the three radio buttons, the group, the seek bar and the text view. So a root that is not a LinearLayout but lacks tsid321_iv_close1 fails with the NullPointerException, while a non-LinearLayout root that has the close image fails with ClassCastException before any radio button is checked. I keep the cast, together with its existing comment, between the ivClose call and the rbLight1 call, so both outcomes stay the same. Because the helper throws at the first missing id, "the first missing id stops the lookup" in the method's Javadoc remains accurate. I only extend that sentence to say where the error now comes from.

Type mismatches also behave as before. findChildViewById is generic and erased, so if a view with the right id has the wrong class, the checkcast happens at the assignment in bind. That is true both now and after the change, because requireChild is erased in the same way and the cast still lands at the caller's assignment.

The final constructor call currently passes (LinearLayout) rootView as root and lightLayout as lightLayout. Those are the same object, a fact the field comment on lightLayout and the constructor comment both state. Passing lightLayout twice drops a redundant second cast and does not change which object lands in either field. The public constructor, the public fields, both inflate overloads and bind's signature stay as they are, so nothing outside the class is affected. The helper is private, so it adds nothing to the public surface.

Two examples help. Suppose a root LinearLayout has every child except tsid321_seekbar_light. The current code assigns id = R.id.tsid321_seekbar_light, finds null, breaks out and throws with a message ending in id/tsid321_seekbar_light. In the new code, requireChild(rootView, R.id.tsid321_seekbar_light) finds null and throws that identical message. The earlier calls for the radio buttons and group have already succeeded, and tsid321_tv_light_time is never queried. I move the example comment that describes this case into the helper's Javadoc, so it stays true.

For a root where all seven children exist, both versions return a binding whose root and lightLayout are that same LinearLayout and whose other fields hold the found views.

A test should pin down several things. First, the exact message text for a missing child in the middle of the order, such as the seek bar. Second, the message for the very first lookup when the close image is absent. Third, the ClassCastException when a non-LinearLayout root holds the close image. Fourth, root == lightLayout on success. Together these cover every branch that the labelled block used to express.

@@ -103,65 +103,40 @@
 
   /**
    * Order is ivClose, then the root cast, then the radio buttons, group, seek bar and text; the
-   * first missing id stops the lookup.
+   * first missing id stops the lookup, with the error raised by requireChild.
    */
   @NonNull
   public static LightLampBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.tsid321_iv_close1;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    ImageView ivClose = requireChild(rootView, R.id.tsid321_iv_close1);
 
-      // No lookup or null check is needed because the root is this view. If rootView is not a
-      // LinearLayout, this cast throws ClassCastException before the remaining children are
-      // checked.
-      LinearLayout lightLayout = (LinearLayout) rootView;
+    // No lookup or null check is needed because the root is this view. If rootView is not a
+    // LinearLayout, this cast throws ClassCastException before the remaining children are
+    // checked.
+    LinearLayout lightLayout = (LinearLayout) rootView;
 
-      id = R.id.tsid321_rb_light1;
-      RadioButton rbLight1 = ViewBindings.findChildViewById(rootView, id);
-      if (rbLight1 == null) {
-        break missingId;
-      }
+    RadioButton rbLight1 = requireChild(rootView, R.id.tsid321_rb_light1);
+    RadioButton rbLight2 = requireChild(rootView, R.id.tsid321_rb_light2);
+    RadioButton rbLight3 = requireChild(rootView, R.id.tsid321_rb_light3);
+    RadioGroup rgLight = requireChild(rootView, R.id.tsid321_rg_light);
+    SeekBar seekbarLight = requireChild(rootView, R.id.tsid321_seekbar_light);
+    BaseAc321TextView tvLightTime = requireChild(rootView, R.id.tsid321_tv_light_time);
 
-      id = R.id.tsid321_rb_light2;
-      RadioButton rbLight2 = ViewBindings.findChildViewById(rootView, id);
-      if (rbLight2 == null) {
-        break missingId;
-      }
+    return new LightLampBinding(lightLayout, ivClose, lightLayout, rbLight1, rbLight2, rbLight3,
+        rgLight, seekbarLight, tvLightTime);
+  }
 
-      id = R.id.tsid321_rb_light3;
-      RadioButton rbLight3 = ViewBindings.findChildViewById(rootView, id);
-      if (rbLight3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_rg_light;
-      RadioGroup rgLight = ViewBindings.findChildViewById(rootView, id);
-      if (rgLight == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_seekbar_light;
-      SeekBar seekbarLight = ViewBindings.findChildViewById(rootView, id);
-      if (seekbarLight == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid321_tv_light_time;
-      BaseAc321TextView tvLightTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvLightTime == null) {
-        break missingId;
-      }
-
-      return new LightLampBinding((LinearLayout) rootView, ivClose, lightLayout, rbLight1, rbLight2, rbLight3, rgLight, seekbarLight, tvLightTime);
+  /**
+   * Finds the child with the given id below rootView, or throws naming that id. Example: with all
+   * radio views present but tsid321_seekbar_light absent, the message ends in
+   * id/tsid321_seekbar_light.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with all radio views present but tsid321_seekbar_light absent, id holds that value
-    // and the message ends in id/tsid321_seekbar_light.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
